While the registration screen fetches protocol ids, nothing blocks the user, so quickly tapping register again can send duplicate registration requests for the same phone. Registration should look busy and block input from the first tap. If the protocol-id request fails, the screen must be usable again.

When the agreement box is checked, register() stores the agreement flag and initialises the SDKs. It then calls getProtocolids and waits for the reply. The blocking dialog only appears inside toRegister, which runs after the protocol ids arrive. Until then the register button can still be tapped. Each extra tap starts another getProtocolids request, and each success leads to its own loginByCode call with "register". For example, two fast taps with a valid phone, a code and the password "abc123" currently produce two protocol-id requests and two registration calls. With the change, the first tap shows "注册中" straight away. Because BlockDialog is probably modal, the second tap never reaches the button, so only one registration call goes out.

I could disable mRegisterBtn instead. Then I would have to re-enable it on every exit path of both requests, including the success path that navigates away. The dialog is already the screen's busy indicator, and toRegister already dismisses it on success, onError and onFailed. Showing it earlier reuses that existing handling. I leave the show in toRegister alone. Calling show on a dialog that is already showing does no harm, so the comment in onCreate about toRegister showing and dismissing the dialog stays true.

The new gap is the protocol-id failure path. Once the dialog is shown before getProtocolids, its onError and onFailed must dismiss it. Otherwise a network error would leave the user stuck behind "注册中" with no way to retry. So both callbacks dismiss the dialog first and then show the same toasts as today. The validation failures earlier in register() return before the dialog is shown, so they are unaffected. The unchecked-agreement branch never shows the dialog either.

A test should check three things. The dialog is showing as soon as register is tapped with valid input and the box checked. A second tap in that state issues no second getProtocolids. After getProtocolids reports onError or onFailed, the dialog is gone and the failure toast appears.

@@ -165,6 +165,11 @@
             AppSharedPreferencesUtils.putString(mActivity, "APP_PROTOCOL", "Y");
             // 第三方SDK初始化
             ZoomApplication.getInstance().initOtherSDK();
+            // Block further taps while the protocol ids are fetched, so a second tap cannot start
+            // another registration; toRegister keeps the same dialog up and dismisses it when the
+            // registration request finishes.
+            mBlockDialog.setText("注册中");
+            mBlockDialog.show();
             // Registration waits for this request; the data list from its reply is forwarded as
             // the protocol ids of the registration call.
             UserWebService.getInstance().getProtocolids(true,
@@ -178,11 +183,14 @@
 
                         @Override
                         public void onError(int errorCode, String msg) {
+                            // Registration will not start, so release the screen for a retry.
+                            mBlockDialog.dismiss();
                             ToastUtils.showFailure(mActivity, msg);
                         }
 
                         @Override
                         public void onFailed(Throwable ex) {
+                            mBlockDialog.dismiss();
                             ToastUtils.showError(mActivity);
                         }
                     });
